A feed ad player helper is tied for life to the ad data and player config it was built with, and each conversion hands back a brand-new video data object. When an ad's data is refreshed while something already holds the converted object, the only way forward is to rebuild everything and pass the new object around. Let an existing helper take on new ad data and config, and let an existing video data object be brought up to date in place. If the new ad has no usable video, that object must stay untouched and the caller must be told. Existing construction and conversion must behave as today.

The constructor takes an `AdFeedInfo` and a `Bundle`, derives the `AdFeedVideoPoster` from the first, and nothing afterwards replaces any of the three. The comment there says as much: if the poster comes back null, `convert` returns null and `getPlayKey` returns "" for the life of the helper. When there is a poster, `convert` in turn always allocates its own `QADVideoData` and returns it. So there are two one-way doors: the helper cannot follow its ad, and the result cannot be caught up with a newer helper.

That matters because the result is kept. Callers build a helper, call `convert` straight away, and several of them store what they get in an `mQADVideoData` field. If that object has also been passed on to a player, a refresh means constructing a second helper, getting a second object, and replacing every reference to the first. Any reference that is missed goes on describing the old ad, and nothing in the types would reveal it.

I want two small operations. `update` moves the helper to new ad data and a new config, and `applyTo` writes the helper's current values into a `QADVideoData` the caller already has. Keeping them separate lets a caller update the helper and still ask for a fresh object through `convert`, or fill an object it already owns without changing the helper. Setters for the individual fields would be the obvious alternative, but the poster is derived from the `AdFeedInfo`, and the play key mixes the poster's video id with the `AdFeedInfo` hash. Replacing one without the other would give a key that belongs to no ad, so the three fields have to move together.

The constructor can simply call `update`, which leaves one place where the poster is derived. Because the class can be subclassed and the constructor now relies on that method, I make it final. Inside, I derive the poster into a local before assigning any field. If `createAdFeedVideoPoster` were to throw on strange data, a helper already in use would then keep its previous, consistent ad instead of pairing new ad data with an old poster. For construction the order makes no difference, since a constructor that throws yields no helper.

For the conversion I don't want a second list of setters, because the two would drift apart as soon as a field is added. The existing assignments become the body of `applyTo`, in the order they have now, and `convert` keeps its null check, creates the object, and fills it through `applyTo`. It can ignore the boolean, since it has already established that there is a poster. A new object therefore receives the same writes it receives today.

Take an ad whose video id is "abc" and whose hash is 12345, refreshed to the same video with hash 67890. Today the helper goes on producing a key built from "abc" and 12345, and the object from `convert` holds that key for as long as nobody overwrites it. With the new methods, after `update` the helper's key is built from "abc" and 67890, while the object still carries the old key until `applyTo` is called on it. I want that gap spelled out on `getPlayKey`, because a caller comparing keys could otherwise be surprised.

The other case is a refresh for which `createAdFeedVideoPoster` returns null. Today a helper built from such data returns null from `convert`, and that stays. `applyTo` has no object to withhold, so it returns false, and it checks before its first write so that the target is never left half old and half new. The caller can then decide whether to stop playback or carry on with the previous video. The reverse also works: a helper that started without a poster becomes usable once `update` brings data that has one.

A few limits belong in the comments. The bundle given to `update` replaces the earlier one even when it is null, matching how the constructor treats it. `applyTo` writes only the fields that `convert` fills, so anything else stored on the object survives; whether some of that state should be reset when the video changes is for the caller to judge. The fields are written one after another without synchronization, so the call belongs on the thread that reads the object. Whether a running player picks up changed values by itself still has to be checked before a caller depends on it.

A test should pin down that `convert` on a new helper and `applyTo` on an empty `QADVideoData` yield equal fields, including the config reference. It should then update a helper, confirm that the earlier object is unchanged, apply, and check the new key, file size and config on that same instance. A last case should update to data without a poster and assert false from `applyTo`, an untouched target, null from `convert` and "" from `getPlayKey`.

@@ -1,9 +1,9 @@
 /*
  * Turns a feed ad's protocol data into a QADVideoData that the ad player can use. The constructor
- * derives a video poster from the AdFeedInfo once and keeps it with the player config bundle.
- * convert then reads each playback field from that poster through QAdFeedDataHelper, and the ad
- * style from the AdFeedInfo itself. getPlayKey builds an identifying key from the poster's video
- * id plus the AdFeedInfo hash.
+ * and update derive a video poster from the AdFeedInfo and keep it with the player config bundle.
+ * convert fills a new QADVideoData and applyTo refills an existing one. Both read each playback
+ * field from that poster through QAdFeedDataHelper, and the ad style from the AdFeedInfo itself.
+ * getPlayKey builds an identifying key from the poster's video id plus the AdFeedInfo hash.
  */
 package com.tencent.qadsdk;
 
@@ -17,16 +17,28 @@
 
 public class FeedAdPlayerHelper {
 
+    // The poster is derived from mAdFeedInfo, so these fields are only ever replaced together,
+    // in update.
     private AdFeedInfo mAdFeedInfo;
     private AdFeedVideoPoster mAdFeedVideoPoster;
     // 播放器配置
     private Bundle mConfigBundle;
 
     public FeedAdPlayerHelper(AdFeedInfo adFeedInfo, Bundle configBundle) {
+        update(adFeedInfo, configBundle);
+    }
+
+    /**
+     * Moves this helper to new ad data and a new player config. The bundle replaces the previous
+     * one even when it is null. Objects converted earlier do not change until applyTo is called.
+     */
+    public final void update(AdFeedInfo adFeedInfo, Bundle configBundle) {
+        // The poster is derived only here; if it comes back null, convert returns null, applyTo
+        // returns false and getPlayKey returns "" until the next update. It is derived before any
+        // field is assigned, so a failure leaves the previous ad in place.
+        AdFeedVideoPoster adFeedVideoPoster = QAdFeedDataHelper.createAdFeedVideoPoster(adFeedInfo);
         mAdFeedInfo = adFeedInfo;
-        // The poster is derived only here; if it comes back null, convert returns null and
-        // getPlayKey returns "" for the life of this helper.
-        mAdFeedVideoPoster = QAdFeedDataHelper.createAdFeedVideoPoster(adFeedInfo);
+        mAdFeedVideoPoster = adFeedVideoPoster;
         mConfigBundle = configBundle;
     }
 
@@ -36,6 +48,21 @@
             return  null;
         }
         QADVideoData qadVideoData = new QADVideoData();
+        applyTo(qadVideoData);
+        return qadVideoData;
+    }
+
+    /**
+     * Writes the current ad data into an existing QADVideoData, so that its holders need no new
+     * object. Only the fields that convert fills are written, one after another and without
+     * synchronization: call this on the thread that reads the object.
+     *
+     * @return false if the current ad has no video poster; qadVideoData is then left untouched
+     */
+    public boolean applyTo(QADVideoData qadVideoData) {
+        if (mAdFeedVideoPoster == null){
+            return false;
+        }
         //播放key
         qadVideoData.mPlayKey = getPlayKey();
         // 视频id
@@ -64,9 +91,13 @@
         qadVideoData.setDuration(QAdFeedDataHelper.getDuration(mAdFeedVideoPoster));
         //视频文件大小
         qadVideoData.setFileSize(QAdFeedDataHelper.getFileSize(mAdFeedVideoPoster));
-        return qadVideoData;
+        return true;
     }
 
+    /**
+     * Returns the key of the ad this helper currently holds. After update it can differ from the
+     * mPlayKey of an object converted earlier, until applyTo is called on that object.
+     */
     public String getPlayKey() {
         String playKey = "";
         if (mAdFeedVideoPoster != null){
